A single failed poll of the app status counts as "nothing to report" today. One timed-out request, IO error or unusable reply publishes the default status, and that stands until the next poll fifteen minutes later. Users can drop out of maintenance mode because of a brief network hiccup, and an app that starts during one stays uninformed just as long.

While polling runs, a failed poll should leave the last known status in place and be tried again much sooner, backing off if failures continue. After roughly one refresh interval of failures, or when nothing is known yet, the default status should still apply. Healthy polling keeps its fifteen-minute pace.

The polling chain is driven by an interval that ticks at time 0 and then every 900 seconds. Each tick runs one request, and any error from it, including the two second timeout, is turned into a null item. The parser also gives null for JSON it cannot use. The last step maps every null to `AppStatus.defaultStatus()`. That keeps the stream alive, which is right, but it also makes "I could not find out" look exactly like "the store says everything is normal".

The two meanings have very different consequences. Suppose the poll at 0 seconds reports maintenance and the poll at 900 seconds times out. Under the present lines the second poll yields the default status, which differs from the maintenance one, so `distinctUntilChanged` lets it through and subscribers see maintenance end. Nothing corrects this until the tick at 1800 seconds. A request that ran slightly over two seconds has switched maintenance off for a quarter of an hour.

The start of the chain has the mirror problem. If the very first request fails, the default goes out, which is the only sensible answer at that moment, but the next attempt is again 900 seconds away. A phone that is offline for the first few seconds then runs for fifteen minutes without knowing about a maintenance window or a raised minimum version. So there are two needs: remember what was last known, and ask again soon after a failure.

Remembering alone would be a small step, a `scan` or a field in front of the final map. It would cure the first case and do nothing for the second, because the fixed interval cannot speed up. The wait before the next poll has to depend on how the last one went, and `interval` has no room for that. This is why I replace the driver of the chain instead of only its last operator.

The operator the code seems to invite is `retryWhen` on the request itself, inside the `concatMap`. I decide against it for two reasons. It would hold back any item until a retry succeeds, so a first subscriber would wait with no status at all, whereas today it gets the default after at most the timeout. `MainActivityState` consumes this stream during launch, so that silence would probably be felt. It would also resubscribe to the observable from `newCall`, and whether that starts a fresh call is something I would have to check in the wrapper.

Instead, one poll becomes a deferred observable that always produces an item, and `repeatWhen` subscribes to it again after a timer. Deferring means the URL is read and `newCall` is invoked anew for every poll, just as happens per tick now. The timer's length is read when a poll completes, after its result has been recorded, so a failure influences the very next wait. Because the next poll starts only once the previous one has completed and the timer has fired, polls cannot overlap, and the `onBackpressureLatest` that guarded against piled-up ticks has no job left.

The first interval tick runs on the computation scheduler even though its delay is 0, so the request is built and started there. A plain deferred observable would do that work on whatever thread subscribes, quite possibly the main one. I put `subscribeOn(computationScheduler)` on the poll to preserve this. It also means a test scheduler still controls the first poll, which starts only when that scheduler is triggered.

The memory lives in a small nested class, `PollHistory`, holding the status to show, the next retry delay and the wait before the next poll. A usable reply replaces the status, resets the retry delay to 30 seconds and sets the wait to 900. A failure keeps the status, waits for the current retry delay and doubles it for the next one. A bare failure counter would need the delay computed from it with a shift and a cap; storing the delay directly reads more plainly and cannot overflow, since doubling stops once it reaches the interval.

I do not want a stale status to live for ever. If the status host goes down for good during maintenance, keeping that status would lock users out indefinitely, while the present behaviour lets them in. So the memory has a limit, and the backoff supplies it without any clock. The waits after consecutive failures are 30, 60, 120, 240 and 480 seconds, which add up to 930. The next doubling gives 960, no longer below the interval, so the sixth failure in a row drops to the default and polling settles at 900 seconds.

Running the earlier example through the new lines: maintenance is recorded at 0, the poll at 900 times out, and the history returns the same maintenance status, which `distinctUntilChanged` drops. A retry starts about 30 seconds after that failure. If it succeeds with the same status, subscribers notice nothing at all; if it reports that maintenance is over, they hear it then. For the failed start, the default still goes out after the first failure, and the real status can follow about half a minute later.

The history has to belong to one run of the chain, not to the controller. The shared stream stops when its last subscriber leaves and may restart much later, and a status remembered from hours ago should not be shown as if it were fresh. The outer `defer` creates a new `PollHistory` on each subscription, which gives exactly that. The cost is that a restart whose first poll fails shows the default, as it does now, only with a retry shortly after. No locking is needed: updates and reads follow one another along the same sequence of polls.

Some behaviour shifts slightly and deserves stating. The pause is now counted from the end of a poll, not from a fixed tick, so healthy polls drift by the duration of each request, at most about two seconds on a 900 second pace. A reply the parser rejects is treated as a failure too, so a persistently broken document causes five quicker retries before the normal pace returns. Errors thrown while building the request, outside the guarded part, still end the stream as they do today.

Several comments become false and need to follow: the file header and the timeout constant both promise the default status for a failed poll, the refresh constant explains itself through the interval, and the comment on `onErrorResumeNext` speaks of an outer interval. The two existing constants keep their names and values, and the retry delay joins them in the same form. The constructor is untouched, so the generated factory that calls it is unaffected.

Tests with a `TestScheduler` for computation should pin four things. A failure after a maintenance reply emits nothing new and triggers another request 30 seconds later. A failed first poll emits the default at once. Six consecutive failures after a good reply bring the default, and five do not. Finally, a success in the middle of a failing run returns the wait to 900 seconds and makes the next failure start again from 30, which is the reset that would be easiest to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Polls the store's app status URL on the computation scheduler, turns each JSON reply into an
  * AppStatus through AppStatusParser, and shares the result as one stream delivered on the main
- * thread. A failed, timed-out or unparseable poll becomes AppStatus.defaultStatus() instead of an
- * error, so polling goes on. A second stream reports whether any network has internet capability;
+ * thread. A failed, timed-out or unparseable poll never ends the stream: the last known status stays
+ * in place and the poll is retried sooner than usual, with growing delays. When the failures go on
+ * for about a whole refresh interval, or when no status is known yet, AppStatus.defaultStatus() is
+ * used. A second stream reports whether any network has internet capability;
  * it is fed by ConnectivityManager callbacks and starts with the current state. The shared app
  * status stream is built on the first request and reused afterwards.
  */
@@ -43,13 +45,18 @@
 public class AppStatusController {
 
     /**
-     * Seconds between polls: 15 * 60 = 900 seconds, that is 15 minutes, because interval is given
-     * TimeUnit.SECONDS.
+     * Seconds to wait after a successful poll: 15 * 60 = 900 seconds, that is 15 minutes. It is
+     * also the longest wait between retries.
      */
     public static final long APP_STATUS_REFRESH_INTERVAL = 15 * 60;
     /**
-     * Seconds a single request may run; past that the timeout error is swallowed and the default
-     * status is emitted for that poll.
+     * Seconds to wait after the first failed poll. The wait doubles with every further failure in a
+     * row, until it would reach APP_STATUS_REFRESH_INTERVAL.
+     */
+    public static final long APP_STATUS_RETRY_DELAY = 30;
+    /**
+     * Seconds a single request may run; past that the timeout error is swallowed and the poll
+     * counts as failed.
      */
     public static final long APP_STATUS_REQUEST_TIMEOUT = 2;
 
@@ -81,7 +88,10 @@
      * distinctUntilChanged drops a poll whose status equals the previous one, so subscribers only
      * see changes. replay(1).refCount() runs a single polling chain for all subscribers. The chain
      * starts with the first subscriber and stops when the last one leaves. While it runs, a new
-     * subscriber gets the latest status at once.
+     * subscriber gets the latest status at once.<br/>
+     * A failed poll repeats the last known status, so it goes unnoticed here unless the failures
+     * last long enough to bring back the default status. A chain that starts again after all
+     * subscribers have left knows nothing of the statuses seen before.
      */
     public Observable<AppStatus> refreshingAppStatus() {
         if (refreshingAppStatus == null) {
@@ -115,19 +125,24 @@
     }
 
     private Observable<AppStatus> createRefreshingAppStatus() {
-        // interval emits its first tick at time 0 and then every 900 seconds. onBackpressureLatest
-        // keeps only the newest tick while a request is still running. concatMap runs one request
-        // at a time, in order. The final map turns each null result, whether from a failure or
-        // from the parser, into AppStatus.defaultStatus().
-        return Observable.interval(0, APP_STATUS_REFRESH_INTERVAL, TimeUnit.SECONDS, computationScheduler)
-                .onBackpressureLatest()
-                .concatMap(l -> {
-                    // The URL is read again on every tick, so a change in the store configuration
+        // defer gives every run of the chain a history of its own, so a status from an earlier run
+        // is never taken for a recent one.
+        return Observable.defer(() -> createPollingChain(new PollHistory()));
+    }
+
+    /**
+     * Runs one poll at a time: the next one starts only after the previous one has completed and
+     * the delay chosen by the history has passed.
+     */
+    private Observable<AppStatus> createPollingChain(PollHistory history) {
+        return Observable
+                .defer(() -> {
+                    // The URL is read again on every poll, so a change in the store configuration
                     // is used at the next poll.
                     Request request = new Request.Builder().url(storeConfiguration.getAppStatusUrl()).build();
                     // onErrorResumeNext catches errors from this one request only, including the
                     // timeout, IO errors, Gson syntax errors and parser failures, and turns them
-                    // into a null item. The outer interval therefore never terminates.
+                    // into a null item. The poll then completes normally and can be repeated.
                     return httpClient.newCall(request)
                             .timeout(APP_STATUS_REQUEST_TIMEOUT, TimeUnit.SECONDS, computationScheduler)
                             .map(response -> {
@@ -143,7 +158,14 @@
                                 return parser.parse(json);
                             }).onErrorResumeNext(Observable.just(null));
                 })
-                .map(appStatus -> appStatus != null? appStatus : AppStatus.defaultStatus());
+                // The first poll must not run on the thread of the subscriber.
+                .subscribeOn(computationScheduler)
+                // A null result, whether from a failure or from the parser, is a failed poll; the
+                // history replaces it with the status to show.
+                .map(history::update)
+                // The delay is read after each poll has completed, so it reflects that poll.
+                .repeatWhen(polls -> polls.flatMap(done ->
+                        Observable.timer(history.nextDelay(), TimeUnit.SECONDS, computationScheduler)));
     }
 
     /**
@@ -192,4 +214,39 @@
         }
         return hasInternet;
     }
+
+    /**
+     * What one polling chain remembers between polls: the status to show and the wait before the
+     * next poll. Polls of one chain never overlap, so the fields need no locking.
+     */
+    private static class PollHistory {
+
+        private AppStatus status = AppStatus.defaultStatus();
+        private long retryDelay = APP_STATUS_RETRY_DELAY;
+        private long nextDelay = APP_STATUS_REFRESH_INTERVAL;
+
+        /**
+         * Records the result of a poll, null meaning that it failed, and returns the status to show.
+         */
+        AppStatus update(AppStatus polled) {
+            if (polled != null) {
+                status = polled;
+                retryDelay = APP_STATUS_RETRY_DELAY;
+                nextDelay = APP_STATUS_REFRESH_INTERVAL;
+            } else if (retryDelay < APP_STATUS_REFRESH_INTERVAL) {
+                nextDelay = retryDelay;
+                retryDelay = retryDelay * 2;
+            } else {
+                // The quick retries are used up. The old status is dropped, so that an unreachable
+                // server cannot keep the app in maintenance mode for ever.
+                status = AppStatus.defaultStatus();
+                nextDelay = APP_STATUS_REFRESH_INTERVAL;
+            }
+            return status;
+        }
+
+        long nextDelay() {
+            return nextDelay;
+        }
+    }
 }
